This proxy can only tell the control surface whether an observed list has any items at all. A script that wants to light a control only once a list has reached some size, for example two or more mappings, has to build its own counting on top of the document-side list, which it cannot do from the control surface thread. The proxy should optionally take a minimum item count at construction and report true only while the list holds at least that many items. Existing users who give no minimum must keep today's "has any items" behaviour exactly.

Today the boolean comes out of updateCount, which runs on the document thread at the end of a document event. It reads the target and queues the result of target != null && target.size() > 0 to the control surface thread, where notifyObservers stores it in mValue and calls observers only if it differs from the stored value. The threshold of one is built into that expression, so "has at least one item" is the only question the class can answer.

Every other part of the class is already generic about size. insertedItems, aboutToRemoveItems, aboutToChangeItems, addedAsListenerTo and aboutToRemoveAsListenerFrom all just call scheduleUpdateCount. That folds them into one end-of-event recount which reads the final size, and notifyObservers compares only the final booleans. None of that machinery cares what the threshold is. The only things that encode "one" are the comparison in updateCount and a few comments, so a configurable minimum is small and local.

I want the minimum fixed at construction and stored in a final field. A setter looks tempting, but it raises a thread question. scheduleUpdateCount asserts isDocumentThread, while the class's public surface (get, addValueObserver) is used from the control surface thread. Changing the threshold at runtime would need its own recount path across threads, and nobody needs that. A constructor parameter has no such issue: the value is set before any listener callback can fire, and both threads read it unchanged afterwards.

The existing one-argument constructor stays and delegates with a minimum of one. ModulationSourceProxy creates its mIsMapped proxy with new ListValueHasItemsProxy(this) and attaches a value observer. That caller has to keep getting exactly today's answers, and delegating with one keeps size >= 1, which is the same as size > 0 for a list size.

The lower bound needs thought. A minimum of zero would make the value true even for an empty list. It would clash with two things in this class: updateCount treats a missing target as false, and sendDefaultValue hands new observers false. With zero, an observer could get false as a default and then true for an empty list, which makes no sense for something called "has items". So the new constructor rejects anything below one with an IllegalArgumentException naming the bad value. The file otherwise relies on asserts, but those check thread and internal state. A bad argument from a caller is a programming error that should fail loudly even with assertions off. The check must come after super(owner), since Java requires the super call first. That is harmless because no recount can run before the constructor returns.

With the minimum at least one, sendDefaultValue's false and the initial false of mValue stay correct for every allowed minimum. Before any recount arrives, the proxy has not seen the list reach even one item, let alone the minimum. I'll add a short comment in sendDefaultValue so nobody later loosens the bound without noticing this dependency.

In updateCount the null-target rule stays as it is: no target means false, whatever the minimum. The size comparison moves into a small package-visible method, hasEnoughItems, so a test can pin the threshold rule without a live ObservableList or a document event. The comment about a missing target counting as empty is updated to say this holds for any minimum. updateCount still clears mHasScheduledUpdateCount before reading the size, so the folding behaviour is untouched.

Two examples with the minimum at three. A list that goes from 0 to 2 items in one event is recounted once and gives hasEnoughItems(2) = false. mValue is already false, so nobody is notified. Today the same event would flip the value to true and notify. If a later event brings the list to 5, the recount gives true and observers hear true once. With the default minimum of one, the same 0 to 2 event gives true just as today, and 2 to 5 gives true again with no notification, just as today.

The notifyObservers comment currently says repeated recounts with the same answer, "for example 2 items then 5 items", notify nobody. That is true only for minimums of one or two, or above five. With a minimum of three, 2 then 5 is exactly a flip. I'll make the example refer to the default minimum and add one that holds for a minimum of three, 4 then 6, so the comment stays true in both cases. The header comment at the top of the file also says the class publishes whether the list has "any" items. It needs to describe the minimum, with one as the default.

I'll also expose the configured minimum through a plain getter. A control surface script that builds labels or reports state can then show the threshold it was given without tracking it separately. The getter reads a final field, so it is safe from either thread and needs no assertion.

Edge cases: a very large minimum just means the value stays false unless the list grows that far, which is fine. The remove notices fire before removal, but the recount is deferred to the end of the event. So with a minimum of three, going from 3 items to 2 reads 2 and reports false, as the aboutToRemoveItems comment already explains for the general case. aboutToRemoveAsListenerFrom followed by a recount with no target still reports false, independent of the minimum.

A test should pin several things. The one-argument constructor behaves as a minimum of one: hasEnoughItems(0) is false and hasEnoughItems(1) is true. With a minimum of three, 2 is false and 3 and 5 are true. Minimums of 0 and -1 throw IllegalArgumentException. The getter returns the value passed in, and 1 for the one-argument constructor. If the test harness can drive a list, it should also check that 2 then 5 items under a minimum of three produces exactly one notification, with the value true.

@@ -1,6 +1,8 @@
 /*
- * Publishes whether an observed list currently has any items as a boolean value for the control
- * surface. Every list or listener event runs on the document thread and goes through
+ * Publishes whether an observed list currently holds at least a minimum number of items as a
+ * boolean value for the control surface. The minimum is fixed at construction and defaults to one,
+ * which reports whether the list has any items at all. Every list or listener event runs on the
+ * document thread and goes through
  * scheduleUpdateCount. That method folds all events in one document event into a single
  * end-of-event updateCount. updateCount reads the size and hands the result, through
  * queueCallback, to notifyObservers on the control surface thread. notifyObservers stores the
@@ -24,7 +26,33 @@
    }
 
    public ListValueHasItemsProxy(ControlSurfaceObject owner) {
+      this(owner, 1);
+   }
+
+   /**
+    * Creates a proxy that reports true only while the observed list holds at least
+    * minimumItemCount items. A minimum of one gives the plain "has items" behaviour.
+    *
+    * @param minimumItemCount the smallest list size that counts as true; must be at least one,
+    *           since a minimum of zero would make an empty list true while sendDefaultValue and a
+    *           missing target both report false.
+    */
+   public ListValueHasItemsProxy(ControlSurfaceObject owner, int minimumItemCount) {
       super(owner);
+
+      if (minimumItemCount < 1) {
+         throw new IllegalArgumentException(
+            "minimumItemCount must be at least 1, got " + minimumItemCount);
+      }
+
+      mMinimumItemCount = minimumItemCount;
+   }
+
+   /**
+    * The smallest list size for which this value is true.
+    */
+   public int getMinimumItemCount() {
+      return mMinimumItemCount;
    }
 
    @Override
@@ -40,6 +68,7 @@
 
    @Override
    protected void sendDefaultValue(BooleanValueChangedCallback observer) {
+      // False is right for every allowed minimum, because the minimum is never below one.
       observer.valueChanged(false);
    }
 
@@ -118,8 +147,16 @@
       mHasScheduledUpdateCount = false;
 
       ObservableList target = getTarget();
-      // A missing target counts as empty, so observers see false.
-      queueNotifyObservers(target != null && target.size() > 0);
+      // A missing target counts as empty, so observers see false whatever the minimum is.
+      queueNotifyObservers(target != null && hasEnoughItems(target.size()));
+   }
+
+   /**
+    * Whether a list of the given size meets the minimum. Kept separate so the threshold rule can be
+    * checked without a live list.
+    */
+   boolean hasEnoughItems(int size) {
+      return size >= mMinimumItemCount;
    }
 
    private void queueNotifyObservers(final boolean value) {
@@ -134,8 +171,8 @@
       assert isControlSurfaceThread();
       assert isInterested();
 
-      // Repeated recounts that give the same answer, for example 2 items then 5 items, notify
-      // nobody.
+      // Repeated recounts that give the same answer, for example 2 items then 5 items with the
+      // default minimum of one, or 4 items then 6 items with a minimum of three, notify nobody.
       if (value != mValue) {
          mValue = value;
 
@@ -152,4 +189,10 @@
     * sendDefaultValue reports.
     */
    private boolean mValue;
+
+   /**
+    * Smallest list size that makes the value true; at least one, so an empty or missing list is
+    * always false and the default false stays correct.
+    */
+   private final int mMinimumItemCount;
 }
